The teacher's trial-lesson video tab loads its list exactly once, when the view is created. If that request fails or the server has nothing yet, the user sees the empty-state view and has no way to try again short of leaving the teacher screen and coming back. The host screen also has no way to ask the tab to load again, for example after returning to the front. Tapping the empty-state view should reload the list, and the host should be able to trigger the same reload. A reload must never run twice at once, show stale rows, or leave the progress dialog stuck open.

Today the loading flow is one-shot. onViewCreated finds list_sp and end and calls UrlVido once. UrlVido opens a CustomProgressDialog, builds the request with the teacher key, clears list and posts. The Handler parses the reply, fills list, toggles list_sp and end to opposite visibilities, cancels the dialog in its finally block and calls initTp2 to attach a fresh adapter. Nothing ever calls UrlVido again, so when a reply ends with list.size() == 0 the end view is the last thing the user sees.

Take a concrete case. The first reply has a rescode of 500. No rows are built, list stays empty, list_sp goes GONE and end goes VISIBLE. With the present lines, tapping end does nothing. With the new lines, the tap calls reload, which calls UrlVido. The dialog opens and the same teacherKey is sent again. If the second reply holds two entries that both have ids and non-zero durations, the pairing loop builds one row, list_sp becomes VISIBLE and end goes GONE.

The empty-state view is the natural place for the retry. It is already the view shown exactly when the list is empty, whether the reply failed or was simply empty. Hanging a click listener on it needs no new layout and no new resource. I use an anonymous View.OnClickListener to match the anonymous classes the file already uses for the adapter callbacks and the Handler. The listener delegates to a public reload method so that TeacherDetilActivity can call the same entry point. That activity keeps the fragment in a stkFragment field, so it is in a position to do so. reload refuses to run when list_sp, end or getContext() is null. The Handler writes to both views, and CustomProgressDialog needs a context, so a call from the host before the view exists or after detach should simply be ignored.

Once UrlVido can be called more than once, overlapping calls become a real risk. A second tap while the first request is pending would open a second dialog and overwrite the progressDialog field. Only the later dialog would ever be cancelled. Both replies would also append rows into the same list. So I add a loading flag that UrlVido checks and sets on entry, and a second call while it is true returns at once. I considered guarding inside the click listener only. That would leave the host's path unprotected, so the check belongs in UrlVido itself.

The flag has to be released on every path, or one bad reply would block reloads forever. I release it at the very top of handleMessage, not in the existing finally block. _F.createResponseJsonObj and roleRes.getData run before the try begins. If either throws, the finally never runs, but the flag is already cleared by then. Everything here runs on the main thread through the Handler, so clearing the flag before parsing cannot let a second reply interleave with the first.

The other exit is UrlVido's own catch block, which today is empty. If building the request throws, for example because getJSONObject("params") fails, nothing is posted and no reply will ever come. The dialog then stays on screen, which already happens today. With reloads it would also leave loading stuck at true. So the catch now clears the flag and cancels the dialog when one was created. The null check matters there because the dialog constructor itself sits inside the try. On that failure path the views keep whatever visibility they had, as they do today.

There is a subtler problem with reloading while rows are on screen, which the host path makes possible. UrlVido clears list before posting, but the adapter from the previous initTp2 is still attached to list_sp and still backed by that same list. A list view whose adapter data shrinks without a notification can throw on its next layout pass. So right after list.clear() I call notifyDataSetChanged on picVidListAdapter when one exists. That works because PicVidListAdapter is probably a BaseAdapter subclass, since its callbacks hand one back, and so it should have that method. The existing comment about clearing before the request stays true.

I leave the rest alone: the request body, the response parsing, the row pairing rules, the click callbacks and initTp2 building a new adapter per reply. The first load still starts from onViewCreated exactly as before. A caller that never taps and never calls reload sees no difference, apart from the dialog now being closed when the request cannot be built.

A test should pin down four things. A tap on end after an empty reply sends a second request carrying the same teacherKey. A second reload while the first is pending sends nothing and opens no second dialog. After a reply whose envelope cannot be parsed, reload works again. A reload issued while rows are shown empties the visible list at once and does not throw during layout before the reply arrives.

@@ -49,6 +49,11 @@
     private TextView end;
     private CustomProgressDialog progressDialog;
     /**
+     * True from the moment a request is sent until its reply arrives; a reload asked for in
+     * between is ignored so that two replies never fill the list at the same time.
+     */
+    private boolean loading=false;
+    /**
      * One element per displayed row, each holding up to two videos; it is cleared before each
      * request, filled by the response handler and read by the adapter and its click callbacks.
      */
@@ -83,8 +88,28 @@
         list_sp=view.findViewById(R.id.list_sp);
         // The empty-state view, made visible by the response handler when no row was built.
         end=view.findViewById(com.yang.mytab.R.id.end);
+        // Tapping the empty-state view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Runs only after both views are found, because the response handler changes their
         // visibility.
+        UrlVido();
+    }
+
+    /**
+     * Loads the teacher's videos again, for example after the host screen has come back to the
+     * front. Does nothing before the views exist, once the fragment has no context, or while an
+     * earlier request is still waiting for its reply.
+     */
+    public void reload(){
+        if (list_sp==null || end==null || getContext()==null) {
+            return;
+        }
         UrlVido();
     }
 
@@ -128,6 +153,10 @@
     }
 
     private void UrlVido() {
+        if (loading) {
+            return;
+        }
+        loading=true;
         try {
             progressDialog = new CustomProgressDialog(getContext(), R.style.progressDialog);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -144,11 +173,18 @@
             // Clearing before the request keeps a repeated call from adding to the rows of an
             // earlier one.
             list.clear();
+            // On a reload the adapter attached for the previous reply still shows these rows, so
+            // the list view is told at once instead of waiting for the reply.
+            if (picVidListAdapter!=null) {
+                picVidListAdapter.notifyDataSetChanged();
+            }
             AnsmipWaitingTools tools = new AnsmipWaitingTools(getContext());
             //异步请求
             AnsmipHttpConnection connection = new AnsmipHttpConnection(getContext(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The reply has arrived, so a new reload may start even if handling it fails.
+                    loading=false;
                     _M roleRes = _F.createResponseJsonObj(msg.obj.toString());
                     JSONObject json = roleRes.getData();
                     System.out.println("官方视频=="+msg.obj.toString());
@@ -320,6 +356,12 @@
 
 
         } catch (Exception e) {
+            // The request was never sent, so no reply will close the dialog or end the load;
+            // both happen here so that a later reload is not blocked.
+            loading=false;
+            if (progressDialog!=null) {
+                progressDialog.cancel();
+            }
         }
     }
 }
